The Hilt fragment base is generic over its view model and looks reusable, but its injection step always treats the fragment as NetworkMonitorFragment. Any other fragment that extends the base fails with a ClassCastException on its first attach. We want further fragments to be able to build on the base and receive their own dependencies, without copying the context wrapping and component handling. A fragment should also have a dependable, once-only moment to do set-up that needs its injected members. NetworkMonitorFragment must keep working exactly as it does today, with no change on its side.

The class declares itself as HiltBaseFragment with a type parameter VM bounded by BaseViewModel, so its shape promises a base for several screens. The body of injectOnce breaks that promise. It casts the generated component to FragmentInjector and then casts `this` to NetworkMonitorFragment before calling injectFragment. Everything around that line is independent of the concrete screen: the wrapping works for any fragment, and so does the lazily built component manager. One expression ties the whole class to one subclass.

NetworkMonitorFragment is a final class that extends this base with NetworkMonitoringViewModel, so nothing can get past the cast by deriving from it. Suppose I add a second screen, say TrafficDetailFragment, with its own view model. The compiler accepts it. On first attach contextWrapper is null, so the wrapper is created, injected becomes true, the component is fetched, and the cast of `this` throws a ClassCastException. Nothing at compile time warns about it, and injectOnce is final, so the new screen cannot replace the step either.

The smallest useful opening is to move that one expression into a protected method that receives the component, which I call performInjection. Its default body keeps the present casts and the same injectFragment call. injectOnce stays final and keeps control of the order: wrap, mark, fetch the component, inject. A second screen overrides performInjection, casts the component to whichever injector interface declares its own inject method, and passes itself. For TrafficDetailFragment the attach then reaches its own override, and the cast to NetworkMonitorFragment is never evaluated.

I considered making the method abstract, which would force every subclass to state its injector and would turn the runtime failure into a compile error. That is cleaner on paper, but NetworkMonitorFragment would stop compiling until it gained an override, and it should not have to change. A default that serves the existing screen is the compatible choice. The cost is that a new fragment which forgets the override still gets the ClassCastException, so the method's documentation says so plainly.

Another route would be to drop final from injectOnce and let subclasses override it whole. I don't like that, because each override would have to repeat the null guard, the wrapper creation and the flag handling, and a mistake there would show up as a missing context or a double injection. Passing the component as a parameter also means an override does not need to call generatedComponent itself. The parameter is typed Object because that is what generatedComponent returns, and narrowing it to FragmentInjector would bring back part of the coupling I want to remove.

The second need is a moment for set-up that depends on injected members. The injected field looks like the thing to consult, but it is set to true before the injection call runs, so true means only that injection has started. I leave that order as it is, since the field is public and other code may read it, and I document what it means. Next to it I add onInjected, an empty protected method that injectOnce calls straight after performInjection returns.

onInjected sits inside both conditions in injectOnce, so it inherits their once-only behaviour. On the first attach contextWrapper is null and injected is false, so both methods run. On a later attach to the same activity contextWrapper is already set, the outer condition is false, and neither runs again. This matters because there are two onAttach overloads, and the platform's Context version probably calls the Activity version internally, so injectOnce is likely to be reached twice during a single attach. Code placed directly in an onAttach override would need its own guard if both overloads were involved.

Timing has one subtlety worth writing down. Because injectOnce runs inside this class's onAttach, onInjected fires before any code a subclass places after its own super.onAttach call. The wrapper is assigned before injection starts, so contextWrapper is usable from both methods. If performInjection throws, the exception leaves injectOnce and onInjected is not called, which is right, since the members may be only partly set. The wrapper and the flag remain set in that case, just as they do now when the injection call throws.

For NetworkMonitorFragment the result is the same as today. The component is fetched first, then cast to FragmentInjector, then `this` is cast, then injectFragment is called, in that order. The empty onInjected adds nothing to that. The one thing to check is that neither new name clashes with a method already declared further up the hierarchy or in NetworkMonitorFragment; the names are specific enough that a clash is unlikely, but compiling the module settles it.

A test should use a small fragment extending this base that overrides both methods, attach it to a Hilt-enabled host, and assert that performInjection receives the object generatedComponent returns and that onInjected follows it exactly once. Calling injectOnce again should leave both counts at one. A third case should make performInjection throw and confirm that onInjected stays uncalled. A plain attach of NetworkMonitorFragment that checks its injected members covers the default path. The opening comment also has to change, because it describes injection as a NetworkMonitorFragment as the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a view-model toolbar fragment. The first onAttach calls injectOnce, which
- * wraps the host context and has the lazily built component inject this fragment as a
- * NetworkMonitorFragment. That wrapper is what getContext returns and what inflaters are built on,
+ * wraps the host context, hands the lazily built component to performInjection and then calls
+ * onInjected. By default performInjection injects this fragment as a NetworkMonitorFragment; other
+ * fragments override it. The wrapper is what getContext returns and what inflaters are built on,
  * and view models come from a Hilt-aware factory layered over the default one.
  */
 package app.monitor.network.ui;
@@ -21,6 +22,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for toolbar fragments whose members are injected by Hilt.
+ *
+ * <p>{@link NetworkMonitorFragment} works with the defaults. Any other subclass overrides
+ * {@link #performInjection(Object)} to inject itself, and may override {@link #onInjected()} for
+ * set-up that needs the injected members.
+ *
+ * @param <VM> the view model type of the fragment
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -29,17 +39,23 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so true does not mean that the members are filled in yet.
+     * Code that needs them belongs in onInjected.
+     */
     public boolean injected = false;
 
     // Wraps the context once and injects the fragment on first attach
     public final void injectOnce() {
         // contextWrapper stays null until the first attach, so this guard makes later onAttach
-        // calls skip both wrapping and injection.
+        // calls skip wrapping, injection and the onInjected callback.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).injectFragment((NetworkMonitorFragment) this);
+                performInjection(generatedComponent());
+                // Not reached when injection throws, so onInjected never sees half-filled members.
+                onInjected();
             }
         }
     }
@@ -56,6 +72,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, after the context
+     * wrapper has been created.
+     *
+     * <p>The default only suits {@link NetworkMonitorFragment} and fails with a
+     * ClassCastException for any other fragment. Other subclasses override this without calling
+     * super, cast the component to the injector interface that declares their own inject method,
+     * and pass themselves to it.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void performInjection(Object component) {
+        ((FragmentInjector) component).injectFragment((NetworkMonitorFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,6 +107,16 @@
         return FragmentUtils.hiltFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after {@link #performInjection(Object)} has returned. The injected
+     * members and the wrapped context can be used from here on.
+     *
+     * <p>This runs inside onAttach of this class, so it comes before any code that a subclass
+     * places after its own super.onAttach call. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
